The block-and-result event iterator can hand the same block to a caller more than once, or hand out a block older than one already returned. After a dropped stream is re-registered, nothing checks what the server sends. Any repeated or earlier block is passed straight through, and the recorded position moves backwards. Consumers that apply blocks in order then see duplicates and may process a block twice.

The iterator should only ever return blocks with rising numbers. Anything at or below the last returned block is dropped quietly with a log line. This must include correct handling of block 0.

Today next() does three things in one method. It loops until it has a raw message or the iterator is closed. It parses the payload as a BlockAndResult. Then it unconditionally stores the header number in blockNum and returns the block. Whatever number arrives becomes the new position. reInit resumes registration at blockNum + 1, so the stream as a whole is only as trustworthy as the last number the server happened to send.

The weak point is right after a reconnect. If block 41 was returned and the stream fails, reInit registers again from 42. If the server repeats 41, or any earlier block, next() returns it a second time and sets blockNum back to 41 or lower. A later reconnect would then resume even further back. The caller cannot tell a repeat from a new block without tracking numbers itself, and every consumer would have to write that same check. The iterator already owns blockNum, so it is the natural place to guarantee that numbers only rise.

I want next() to keep reading until it has a block whose number is greater than the last one returned. Stale blocks are skipped with a warning that names both numbers. Only a block that passes updates blockNum. Throwing on a stale block would be the other obvious choice. But a repeated block after a reconnect is harmless once dropped, and turning it into an SDKRuntimeException would end an otherwise healthy subscription. I do not add a check for gaps. The stream is probably sequential, but I cannot be sure every start point yields consecutive numbers, and refusing a jump forward would be a new failure mode rather than a fix.

Block 0 needs care. blockNum starts at 0, and reInit's own comment relies on that to restart at 1 when nothing has been returned. A plain num <= blockNum test would then reject a genesis block delivered first. So I add a delivered flag that becomes true once the first block is handed out. The filter applies only when delivered is true. With it, a first block of 0 is returned, blockNum stays 0, and delivered turns true. A second block 0 is then skipped, and block 1 goes through. reInit keeps its arithmetic. Before any block it still starts at 1, and with nothing delivered nothing is filtered.

To keep next() readable I split it. A private readRawMessage keeps the existing read loop as it is: the isClose() check before each read, the handling of StatusRuntimeException through processStatusRuntimeException, and the comment explaining why a null rawMsg means "try again". It returns null when the iterator is closed, and next() passes that null through exactly as before. A private parseBlockAndResult holds the parsing and the error path. It still calls handleErrResp and throws the same SDKRuntimeException with the same "parse block and result error" text, so parse failures look unchanged to callers. next() becomes a loop over read, parse and check.

Because the skip loop goes back through readRawMessage, each extra read after a stale block re-checks isClose(). Closing the iterator while stale blocks are being drained still returns null promptly instead of blocking on another read.

Two worked examples. First, suppose blocks 40 and 41 are returned and the stream then fails. reInit registers from 42, and the server sends 41 and then 42. Today the caller gets 41 a second time, blockNum is set to 41 again, and only then does 42 arrive. With the new loop, 41 fails the check (41 <= 41) and is logged as stale, then 42 is returned with blockNum 42. Second, suppose the stream is registered from the start and sends 0, 1, 2. Both old and new code return all three with blockNum ending at 2, because delivered is false for the first block and each later number is greater.

Outside next(), only comments need attention. The file header describes next() as reading the following raw message and parsing its payload, which is no longer the whole story, so it should mention the dropping of stale blocks. The example in reInit should say that a repeat from before the restart point is discarded by next(). The public signatures of next() and reInit, the constructor, and the exceptions all stay as they are, so the service that builds this iterator needs nothing new.

A test should drive a stub stream that sends 1, 2, 2, 1, 3 and assert that next() yields 1, 2, 3 in that order. A second case should pin the genesis behaviour: 0, 0, 1 yields 0 then 1. The existing expectation that the second next() returns block 2 from a consecutive stream must keep holding, since consecutive numbers always pass the check.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw event stream into BlockAndResult messages, one per next() call, and keeps the
  * header number of the last block returned in blockNum. The base class init opens the stream.
- * next() reads the following raw message and parses its payload. A gRPC failure goes to the base
+ * next() reads raw messages and parses their payloads, dropping any block whose number is not
+ * greater than the last one returned, so numbers handed out only rise. A gRPC failure goes to the base
  * class error handling with reInit as the recovery action, and reInit registers again from the
  * block after the last one handed out.
  */
@@ -27,6 +28,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BlockAndResultIterator.class);
 
+    // Set once the first block has been returned, so that a blockNum of 0 can be told apart from
+    // "nothing returned yet" when stale blocks are filtered.
+    private boolean delivered;
+
     public BlockAndResultIterator(EventServiceGrpc.EventServiceBlockingStub stub, String chainId, Builder msgBuilder,
                                   BooleanSupplier supplier) {
         super(stub, chainId, msgBuilder, supplier);
@@ -34,6 +39,26 @@
 
     @Override
     public BlockOuterClass.BlockAndResult next() {
+        // Blocks at or below the last returned number can arrive again after a reconnect; they are
+        // dropped here so each block number is handed out at most once and in rising order.
+        while (true) {
+            Message.RawMessage rawMsg = readRawMessage();
+            if (rawMsg == null) {
+                return null;
+            }
+            BlockOuterClass.BlockAndResult bar = parseBlockAndResult(rawMsg);
+            long num = bar.getBlock().getHeader().getNumber();
+            if (delivered && num <= blockNum) {
+                logger.warn("skip stale block {}, last returned block is {}", num, blockNum);
+                continue;
+            }
+            blockNum = num;
+            delivered = true;
+            return bar;
+        }
+    }
+
+    private Message.RawMessage readRawMessage() {
         Message.RawMessage rawMsg = null;
         // A handled stream error leaves rawMsg null, so the loop checks the close flag again
         // before another read.
@@ -47,11 +72,12 @@
                 processStatusRuntimeException(e);
             }
         }
+        return rawMsg;
+    }
 
+    private BlockOuterClass.BlockAndResult parseBlockAndResult(Message.RawMessage rawMsg) {
         try {
-            BlockOuterClass.BlockAndResult bar = BlockOuterClass.BlockAndResult.parseFrom(rawMsg.getPayload());
-            blockNum = bar.getBlock().getHeader().getNumber();
-            return bar;
+            return BlockOuterClass.BlockAndResult.parseFrom(rawMsg.getPayload());
         } catch (InvalidProtocolBufferException e) {
             String errMsg = "parse block and result error";
             // A payload that is not a BlockAndResult may be an error Response. A non-SUCCESS
@@ -69,7 +95,8 @@
     public void reInit() throws EventException {
         logger.info("re init block and result iterator");
         // Example: after block 41 was returned, registration restarts at 42. Before any block,
-        // blockNum is 0, so it starts at 1.
+        // blockNum is 0, so it starts at 1. A block the server repeats from before that point is
+        // dropped by next().
         init(Events.StartPointType.SPECIFIC, blockNum + 1, msg -> stub.registerBlockAndResultEvent(msg));
     }
 }
